The draft box in the SMS module loses drafts and reports deletions that never happen. Sending a draft deletes it from the local box before the message is even built. If the number or content is missing, or the send fails, the draft is already gone. Deleting a draft only writes a log line and returns true, so the draft stays in the box while the caller believes it was removed. A draft should leave the box only once it has been sent successfully. Deleting should really remove the draft and report whether that worked.

The class implements the draft-box side of the SMS contract, and two of its actions act on a draft. They are sendMessage and deleteMessage. Both are wrong in ways that lose user data or mislead the caller. sendMessage first reads the "id" entry through Tools.checkNull. It calls SimMessageSendServer.deleteMessageToLocalBox(id, "0") and logs the result. Only then does it build a SmsParametersBean from map.get("number") and map.get("content") and call SimMessageSendServer.SimMessageSend. Its own comments admit that the deletion result is only logged and that a missing key makes toString throw. deleteMessage writes one log line and returns true, and its Javadoc says plainly that it only outputs a log.

The order in sendMessage is the root of the loss. Take a map with id "7", number "5550100" and content "hi", where the send fails. Today draft 7 is deleted first, the send returns false, and the method returns false. The user is told the message did not go out, but the text they wrote no longer exists anywhere. Now take the same map with no "content" key. The deletion still runs, then map.get("content").toString() throws a NullPointerException, the catch block prints it, and the result is false. Again the draft is gone for a message that was never attempted. In both cases the fix is the same: a draft must survive every path that does not end in a successful send.

I want two changes in sendMessage. The number and content must be read and checked before anything touches the box, and the deletion must move behind the send. I read both values as plain objects from the map. If either is null, or the number is blank after trimming, the method logs and returns false without deleting. The existing behaviour for present values stays as it is, because the bean still gets number.toString() and content.toString(), exactly what it got before. I deliberately do not reject empty content. An empty text was sent before if the key was present, and I have no reason to change what the send server receives. A blank number is different. Nothing useful can come of sending to it, and refusing it keeps the draft in the box where the user can fix it.

After the send, the draft is removed only when SimMessageSend returned true. That deletion sits in its own inner try with its own catch. Today a throwing deleteMessageToLocalBox lands in the outer catch and turns the whole result into false. After the reorder that would be worse than before, because it would report a failure for a message that has actually gone out. So a failed or throwing deletion after a successful send is printed and logged, and sendMessage still returns true. The outer catch keeps its role for everything before and including the send, and I reword its comment so it no longer claims the deletion call can make the result false.

I also considered simply wrapping the existing deletion in a check of the send result without moving the validation. But a missing key would then still surface only as a NullPointerException thrown by toString before the send. Reading the values once up front is clearer. It also lets the failure be logged as a missing number or content instead of a bare stack trace.

deleteMessage gets a real body. It reads "id" through Tools.checkNull, the same way sendMessage does. It passes the id to the same server call with the same "0" argument that sendMessage already uses for drafts, and returns that result. Any exception prints and yields false, mirroring savePhone and sendMessage. The existing scrambled log line at the top of the method stays exactly as it is. I only drop the "only outputs a log" note from the Javadoc, which would otherwise be false.

Both methods now delete a draft by id, so I put that in one private helper, deleteDraft. It refuses an id that is null or blank after trimming. It logs that there was no id and returns false instead of calling the server. Tools.checkNull probably turns a missing entry into an empty string, so a map without "id" falls into this guard rather than asking the server to delete an empty id. Today such a map in sendMessage does call deleteMessageToLocalBox with whatever checkNull returned. After the change that call simply does not happen, which a caller could notice only as a missing server call for a draft that had no id anyway. The helper declares throws Exception so that each caller decides how a failure should count.

A map with id "7" passed to deleteMessage shows the difference. Today the result is true and draft 7 is untouched. After the change the result is whatever deleteMessageToLocalBox("7", "0") reports, and draft 7 is actually gone when that is true. A map without "id" returns false instead of true. A null map throws inside the try and returns false.

For sendMessage, the successful case ends the same way as before: the message is sent, draft 7 is removed, and the result is true. The difference is only the order in which the two server calls happen. The deleteflag log line keeps its text, so anyone reading the control log still sees it after a successful send. The first example above now returns false with draft 7 still in the box. The second returns false without any server call at all.

The header comment of the file describes each method's behaviour, including that sendMessage removes the draft before sending and that deleteMessage returns a fixed true. Both statements become false, so I rewrite that paragraph. The new version says sendMessage checks its input, sends, and removes the draft only after success, and that deleteMessage reports the real result. The remaining fixed returns, true for save, edit and clearPhone, null for readAllMessage and false for copyMessage, stay listed as they are, since I leave those methods alone. I also extend the short Javadoc on sendMessage so its contract is visible where it is called.

The factory creates this class with a plain no-argument constructor. Nothing about construction or the public method signatures changes, so that keeps working. Callers of deleteMessage that treated its answer as always true may now see false. That is the point of the task and is named there.

A test should pin down several cases. A failing send leaves the draft in place. A map missing "number" or "content", or with a blank number, returns false without calling either server method. A successful send followed by a throwing deletion still returns true. deleteMessage returns the server's answer for a given id and returns false for a missing id without reaching the server. The existing successful path, a sent message followed by a removed draft, should still come out true.

@@ -1,8 +1,10 @@
 /*
- * Handles draft-box SMS actions for the ILocalDraftInter contract. sendMessage removes the draft
- * by its id through SimMessageSendServer, then sends a new message built from the map's number and
- * content. savePhone passes the map to SavePhoneToLocalServer. The other methods return fixed
- * values without reading their arguments: true for save, edit, delete and clearPhone, null for
+ * Handles draft-box SMS actions for the ILocalDraftInter contract. sendMessage checks that the map
+ * carries a number and content, sends a new message built from them through SimMessageSendServer,
+ * and removes the draft by its id only once the send has succeeded, so a draft that could not be
+ * sent stays in the box. deleteMessage removes the draft named by the map's id and reports whether
+ * that worked. savePhone passes the map to SavePhoneToLocalServer. The other methods return fixed
+ * values without reading their arguments: true for save, edit and clearPhone, null for
  * readAllMessage, and false for copyMessage.
  */
 package com.huawei.mobilePartner.business.sms.smsinterfaceimpl;
@@ -42,42 +44,85 @@
     }
 
     /**
-     * 草稿箱短信删除（仅输出日志）
+     * 草稿箱短信删除
+     * 
+     * @param map
+     *        Hashmap, "id" names the draft to delete
+     * @return true when the draft was removed from the local box
      */
     public boolean deleteMessage(HashMap map) {
         Tools.logToControl("out", "===ILocalDraftInterImpl===/*\u00c2\u00e0\u2020\u00c8\u00f4\u00a7\u2030\u220f\u00c4\u00ca\u00f9\u00b0\u00c1\u00fc\u2260\u2030\u00f8\u00b0*/=====");
-        return true;
+        boolean returnflag = false;
+        try {
+            returnflag = deleteDraft(Tools.checkNull(map.get("id")));
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            returnflag = false;
+        }
+        return returnflag;
     }
 
     /**
      * 短信的发送
+     * 
+     * The draft named by "id" is removed only after the message was sent successfully.
      */
     public boolean sendMessage(HashMap map) {
         boolean returnflag = false;
         try {
-            // This id selects the draft deleted before sending. The deletion result is only
-            // logged, so the send goes ahead even when deletion fails.
-            String id = Tools.checkNull(map.get("id"));
-            // delete迁箱实现
-            boolean deleteflag = SimMessageSendServer.deleteMessageToLocalBox(id, "0");
-            Tools.logToControl("out", "==ILocalDraftInterImpl===sendMessage====deleteflag====" + deleteflag);
+            // Read and check the recipient and text first, so a draft that cannot be sent stays
+            // in the draft box instead of being deleted.
+            Object number = map.get("number");
+            Object content = map.get("content");
+            if (number == null || content == null || number.toString().trim().length() == 0) {
+                Tools.logToControl("out", "==ILocalDraftInterImpl===sendMessage====no number or content====");
+                return false;
+            }
             
             // 发送实现
             SmsParametersBean smsBean = new SmsParametersBean();
-            // A missing "number" or "content" key makes toString throw, and the catch below turns
-            // that into false.
-            smsBean.setMobileNumber(map.get("number").toString()); // 设定
-                                                                    // 手机号码
-            smsBean.setSmsContent(map.get("content").toString()); // 设定
-                                                                   // 短信内容
+            smsBean.setMobileNumber(number.toString()); // 设定
+                                                         // 手机号码
+            smsBean.setSmsContent(content.toString()); // 设定
+                                                        // 短信内容
             returnflag = SimMessageSendServer.SimMessageSend(smsBean);
+
+            // The draft is removed only after a successful send. A failed or throwing deletion is
+            // logged but does not turn a sent message into a failure.
+            if (returnflag) {
+                try {
+                    String id = Tools.checkNull(map.get("id"));
+                    // delete迁箱实现
+                    boolean deleteflag = deleteDraft(id);
+                    Tools.logToControl("out", "==ILocalDraftInterImpl===sendMessage====deleteflag====" + deleteflag);
+                }
+                catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
         catch (Exception ex) {
-            // Any exception, including one from the deletion call, makes the result false.
+            // Any exception from reading the map or from the send makes the result false.
             ex.printStackTrace();
             returnflag = false;
         }
         return returnflag;
+    }
+
+    /**
+     * 按id删除草稿箱中的一条短信
+     * 
+     * @param id
+     *        draft id
+     * @return true when the local box reports the draft removed
+     */
+    private boolean deleteDraft(String id) throws Exception {
+        if (id == null || id.trim().length() == 0) {
+            Tools.logToControl("out", "==ILocalDraftInterImpl===deleteDraft====no id====");
+            return false;
+        }
+        return SimMessageSendServer.deleteMessageToLocalBox(id, "0");
     }
 
     /**
